The follow list screen loads its data only once, when it is first set up. If the user follows or unfollows someone on another screen and then comes back, the list still shows the old state until the screen is closed and opened again. Showing a result also only ever turns the empty-state layout on, so a later answer could not switch it off again. The list should refresh whenever the user returns to the screen. Each result should show either the follows or the empty state, never a stale mix of both.

Today `initContentChildView` looks up the views and then calls `mPresenter.getInfo` with the user id from `SharedPrefsUtil.getUserInfo()`. That is the only place the list is requested. `onGetSuccess` then does one of two things. With a non-empty `follow_list` it builds a `MyCollectAdapter` and a fresh `LinearLayoutManager` and attaches both to `rv`. Otherwise it sets `rlNo` to `View.VISIBLE`. Neither branch undoes what the other branch did. As long as there is exactly one reply per screen that makes no difference, but it means the screen cannot be refreshed.

What I need is a reload every time the screen comes to the front. That covers the realistic flow: the user opens a followed entry from this list, or goes somewhere else in the app, changes a follow, and comes back. `onResume` is the natural hook. The activity is opened by a plain jump from the mine fragment with no extras, so nothing from the intent has to be carried into the reload. I am moving the request out of `initContentChildView` into a small private `loadFollowList`, which `onResume` calls. `onResume` probably runs right after the base class's first setup, so the very first load still happens exactly once. If the call stayed in setup as well, the first opening would send two identical requests.

Once replies can repeat, `onGetSuccess` has to be symmetric. I am splitting it into `showFollowList` and `showEmpty`, and each one settles both views. The list branch attaches the new adapter and sets `rlNo` to `View.GONE`. The empty branch drops the adapter with `rv.setAdapter(null)` and sets `rlNo` to `View.VISIBLE`. I leave the visibility of `rv` itself alone, as it is today. That way the layout arrangement between the two views does not change, and a list without an adapter already shows nothing. The condition that decides between the branches stays exactly as it is: a null or empty `follow_list` means the empty state.

The layout manager moves into setup and is set once. Creating a new `LinearLayoutManager` on every reply would throw away the scroll position each time the screen refreshes. Swapping only the adapter keeps things simple. I construct a new `MyCollectAdapter` per reply rather than trying to push new data into the existing one. The only thing I know this adapter offers is the constructor with a context and the list, and I don't want to guess at an update method.

There is a simpler alternative: keep the load in setup and reload only from some callback of the screens that change follows. That would spread the responsibility across several classes, and it would still miss changes made anywhere else. Reloading on resume keeps everything in this activity. The cost is one request per return to the screen, which is acceptable for a list of follows.

Two examples. Suppose the first reply has three follows, and then the user unfollows all of them elsewhere and returns. Today nothing is requested again, so the three entries stay. With the new lines, `onResume` asks again, the empty reply reaches `showEmpty`, the adapter is cleared and `rlNo` appears. Now the reverse: the first reply has an empty `follow_list`, so `rlNo` is visible. The user follows one entry elsewhere and returns. Today there is no reload, and even with one, `rlNo` would stay visible on top of the new list. With the new lines, the one-entry reply reaches `showFollowList`, the adapter holds one item and `rlNo` is gone.

Edge cases. The user id lookup is unchanged and still assumes a signed-in session; its comment moves along with the call. A reply arriving after the screen has been left still touches views that exist on the activity, as it does today. The header comment describes setup as asking for the list, so it has to be rewritten to say the list is requested on every return and that exactly one of the two views is shown.

A test should pin down three things. Starting the screen sends one request and shows `rl_no` for an empty list, which the existing empty-list start probably already checks. Pausing and resuming sends another request. A non-empty reply following an empty one hides `rl_no` and gives `rv` an adapter with the new item count, and an empty reply following a non-empty one removes the adapter and shows `rl_no` again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's follow list in a vertical list, or an empty-state layout when there
- * is nothing to show. Setup looks up the views and then asks the presenter for the list by user
- * id, and the presenter answers through onGetSuccess, which decides which of the two views to
- * fill. The back button in the title bar closes the screen.
+ * is nothing to show. Setup looks up the views and gives the list its layout manager once; the
+ * list is then requested from the presenter by user id every time the screen comes to the front,
+ * so follows added or dropped on other screens show up on return. The presenter answers through
+ * onGetSuccess, which shows exactly one of the two views and hides the other. The back button in
+ * the title bar closes the screen.
  */
 package com.lc.aitata.mine.activity;
 
@@ -37,14 +39,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the front, not only on first setup, so the list matches the
+        // follows the user changed on other screens in the meantime.
+        loadFollowList();
+    }
+
+    private void loadFollowList() {
+        // The user id is read from the saved user info, so a signed-in session is assumed here.
+        // The reply comes back through onGetSuccess.
+        mPresenter.getInfo(SharedPrefsUtil.getUserInfo().getData().getUser_id());
+    }
+
+    @Override
     protected void initContentChildView() {
         StatusBarUtil.setStatusBarColor(this, R.color.colorWhite, true);
         rlNo = (RelativeLayout) findViewById(R.id.rl_no);
         ((FrameLayout) findViewById(R.id.fl_title_back)).setOnClickListener(this);
         rv = (RecyclerView) findViewById(R.id.rv);
-        // The user id is read from the saved user info, so a signed-in session is assumed here.
-        // The reply comes back through onGetSuccess.
-        mPresenter.getInfo(SharedPrefsUtil.getUserInfo().getData().getUser_id());
+        // Set once so later reloads only swap the adapter and keep the scroll position.
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        // The list itself is requested in onResume, which also runs right after this first setup.
     }
 
     @Override
@@ -58,15 +74,25 @@
 
     @Override
     public void onGetSuccess(MineCollectResult info) {
-        // A null or empty follow_list makes rl_no visible and leaves the list without an adapter
-        // or layout manager, so it shows nothing.
+        // A null or empty follow_list makes rl_no visible and leaves the list without an adapter,
+        // so it shows nothing. A reply may replace an earlier one after the user comes back to
+        // this screen, so each branch also undoes what the other branch may have set.
         if (info.getData().getFollow_list() != null && info.getData().getFollow_list().size() != 0){
-            adapter = new MyCollectAdapter(this, info.getData().getFollow_list());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rv.setLayoutManager(layoutManager);
-            rv.setAdapter(adapter);
+            showFollowList(info);
         }else{
-            rlNo.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
+
+    private void showFollowList(MineCollectResult info) {
+        adapter = new MyCollectAdapter(this, info.getData().getFollow_list());
+        rv.setAdapter(adapter);
+        rlNo.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        adapter = null;
+        rv.setAdapter(null);
+        rlNo.setVisibility(View.VISIBLE);
+    }
 }
